Only one path through the code login is covered for a typed code: the right code straight away. Nothing checks that someone who mistypes the code can correct it and still get in. Nothing checks that pressing login with the code field left empty signs nobody in.

Worse, when the stand-in never delivers a code, the refusal and agreement tests still pass. They are then testing a refusal for some other reason. Asking for a code should fail at once when none arrives, and both missing cases should be covered.

The helper `sendCode` types the phone number, taps the send button and polls `StandInApplication.backend.lastSmsCode(phone)` for up to 10 s. It returns whatever is there, which is null if nothing came. The comment above the return says so outright, and it says that only the successful sign-in test asserts on the result. So `wrongCodeIsRefused` and `loginNeedsTheAgreement` carry on with a null code.

In `wrongCodeIsRefused` the expression `"000000".equals(code) ? "111111" : "000000"` evaluates to "000000" for a null code. The login is then refused, `SpUtil.getUser()` stays null, and the test passes. It says nothing about wrong codes, because there was never a right one to compare against. `loginNeedsTheAgreement` types null into the code field and relies on the agreement toast. It too can pass without a code ever being sent.

Take two examples. Suppose the backend sends "123456" to 13800138002. Today the test types "000000", and it will do the same afterwards. Now suppose the backend sends nothing. Today the test types "000000", sees a refusal and goes green. Afterwards it stops inside `sendCode` with "the stand-in sent a code to 13800138002". That is the true cause, reported where it happens.

I put the assertion inside `sendCode` rather than adding `assertNotNull` to each caller. Every caller relies on a code having been sent, so none of them has any use for a null. One check in the helper covers the present callers and any later ones. The `assertNotNull` already in the sign-in test stays as it is; it is now redundant but harmless, and I loosen no existing check. The comment about returning null becomes false, so it is replaced by one that says why the helper fails instead.

I also lift the "pick a code that can't be the sent one" ternary into a small helper, `wrongCodeFor`, because a second test needs the same choice. Its existing comment moves with it. `wrongCodeIsRefused` keeps exactly the same behaviour: a sent "000000" still gets "111111", and anything else gets "000000".

The first new case covers a mistyped code followed by a correction. It uses phone 13800138004 to keep to the file's rule that each test asking for a code has its own number. It sends a code, types the wrong one, ticks the agreement and taps login. It then waits for the refusal toast and asserts there is still no user, as `wrongCodeIsRefused` does. Next it types the real code and taps login again.

It deliberately does not tap `tv_protrol` a second time. The tap probably toggles the agreement, and a second tap would untick it, so the test would fail for the wrong reason. A comment says this. The test then requires the user to be saved with the right phone number and the next started screen to be `HomeActivity`. This pins down the point that a refusal leaves the page usable with the code already sent. The existing test only checks that the login button is enabled again. One thing still to check is whether the stand-in invalidates a code after a wrong attempt. If it does, this test is the one that will show it.

The second new case covers an empty code. It uses phone 13800138005, gets a code so the page is in its normal state, ticks the agreement, leaves the code field empty and taps login. I don't know the exact message the page shows for an empty code. So the test asserts no toast text. Like `loginNeedsTheAgreement`, it waits 500 ms on a condition that never holds, so an attempt that slipped through would have time to save a user, and then asserts that `SpUtil.getUser()` is still null.

`noCodeForANumberThatIsNoMobile` does not go through `sendCode`, so the stricter helper doesn't affect it. No new imports are needed, since `assertNotNull`, `ShadowToast`, `Intent` and `HomeActivity` are already imported. All the calls in the new tests are ones the file already makes in the same way.

@@ -62,14 +62,27 @@
         Screens.waitUntil(() -> true, 100);
     }
 
-    /** Types the phone and asks for a code; returns the code the stand-in sent. */
+    /**
+     * Types the phone and asks for a code; returns the code the stand-in sent, and fails when none
+     * arrives within 10 s.
+     */
     private String sendCode(String phone) {
         type(R.id.et_complete_input, phone);
         click(R.id.bt_login_send_vertify_code);
-        // Returns null when no code arrives within 10 s; only the successful sign-in test asserts
-        // on it.
         Screens.waitUntil(() -> StandInApplication.backend.lastSmsCode(phone) != null, 10000);
-        return StandInApplication.backend.lastSmsCode(phone);
+        String code = StandInApplication.backend.lastSmsCode(phone);
+        // Every caller goes on to type the code, so a code that never arrives fails here rather
+        // than letting a refusal for some other reason pass as the one under test.
+        assertNotNull("the stand-in sent a code to " + phone, code);
+        return code;
+    }
+
+    /**
+     * Picks a code that can't be the sent one: a sent 000000 gets 111111, and any other sent code
+     * gets 000000.
+     */
+    private static String wrongCodeFor(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     @Test
@@ -133,9 +146,7 @@
     public void wrongCodeIsRefused() {
         String phone = "13800138002";
         String code = sendCode(phone);
-        // Picks a code that can't be the sent one: a sent 000000 gets 111111, and any other sent
-        // code gets 000000.
-        type(R.id.et_login_vertify_code, "000000".equals(code) ? "111111" : "000000");
+        type(R.id.et_login_vertify_code, wrongCodeFor(code));
         click(R.id.tv_protrol);
         click(R.id.bt_login_login);
 
@@ -144,6 +155,27 @@
         Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
         assertNull(SpUtil.getUser());
         assertTrue("the login button can be used again", login.findViewById(R.id.bt_login_login).isEnabled());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneSignsIn() {
+        String phone = "13800138004";
+        String code = sendCode(phone);
+        type(R.id.et_login_vertify_code, wrongCodeFor(code));
+        click(R.id.tv_protrol);
+        click(R.id.bt_login_login);
+        Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        assertNull(SpUtil.getUser());
+
+        // The agreement stays ticked from the first attempt, so only the code is typed again; a
+        // second tap on tv_protrol would untick it.
+        type(R.id.et_login_vertify_code, code);
+        click(R.id.bt_login_login);
+
+        assertTrue("the second attempt signs in", Screens.waitUntil(() -> SpUtil.getUser() != null, 10000));
+        assertEquals(phone, SpUtil.getUser().getPhone());
+        Intent next = Screens.nextStarted(3000);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -162,6 +194,18 @@
     }
 
     @Test
+    public void emptyCodeSignsNobodyIn() {
+        sendCode("13800138005");
+        // The agreement is ticked but the code field is left empty.
+        click(R.id.tv_protrol);
+        click(R.id.bt_login_login);
+
+        // As above, the full 500 ms gives a sign-in that slipped through time to save a user.
+        Screens.waitUntil(() -> false, 500);
+        assertNull(SpUtil.getUser());
+    }
+
+    @Test
     public void noCodeForANumberThatIsNoMobile() {
         type(R.id.et_complete_input, "12345678901");
         click(R.id.bt_login_send_vertify_code);
